The followers and following counts on a leaderboard entry are printed as plain digits, so a popular account shows something like 1234567 in a narrow, fixed-height row that also holds two labels and a divider. Large counts there should be abbreviated with K, M or B and at most one decimal in the user's number format. They must never overstate the real count. Counts below 10,000 should look as they do today, and screen readers should still get the exact number. Other screens that use the same row should keep full digits unless they opt in.

CountLabel currently renders its number with count.toString(), whatever the size of the count. FollowersFollowingRow passes followers and following straight through to it, and LeaderboardUserRow fills those from user.followers and user.following. Nothing on that path shortens a large value, so the width of the number grows with every digit.

That matters because of where the numbers sit. The KDoc of FollowersFollowingRow describes one row of fixed height, sizes.lg, with two counts and a divider in it. Two seven-digit numbers in the semi-bold title style, each followed by a label, take a lot of that width. They are also hard to read at a glance, because toString() adds no grouping.

Take an entry with 1234567 followers and 9999 following. Under the present lines the row shows "1234567" and "9999". With the new behaviour the first becomes "1.2M" in an English locale and the second stays "9999". An entry with 12345 followers goes from "12345" to "12.3K", or "12,3K" where the locale uses a comma as decimal separator.

I want the abbreviation to start at 10,000 and not at 1,000. A four-digit number is short already, and turning 1250 into "1.2K" would throw away detail for no gain in width. Anything under the threshold therefore goes through the same toString() as now, and this also disposes of zero and of any negative value without a special case.

The second decision is truncation against rounding. Rounding 999,999 to thousands gives 1000K, which then needs a correction step into the next unit, and rounding 1,960,000 gives 2M for an account that has not reached it. Integer division avoids both: 999,999 becomes "999K", and 1,960,000 becomes "1.9M". The shown value is never higher than the real one.

From 100 whole units on I drop the decimal, so 123,456 reads "123K" and not "123.4K". This keeps the numeric part to three digits at most. The largest Int, 2147483647, falls into the billions and gives "2.1B", so three units cover every value that the parameter can hold.

The decimal needs some care. If I divided by 10.0 and formatted a Double, I would have to rely on how the formatter treats values that have no exact binary form. Building a BigDecimal from an integer number of tenths is exact: for 12345 that is 123 with scale 1, which is 12.3. NumberFormat for the locale then supplies the separator, and it omits a trailing zero, so 10,000 comes out as "10K".

The platform has CompactDecimalFormat, which would also translate the suffixes. It needs API 24, and whether the app's minimum SDK allows it would have to be checked. Its default rounding would also have to be overridden to keep the promise not to overstate. I prefer a small function whose result I can state for every input, at the price of fixed Latin suffixes K, M and B. If translated suffixes are wanted later, they have one place to go.

FollowersFollowingRow and CountLabel are both public, so other screens probably use at least the row. I do not want their text to change as a side effect, so the abbreviation is an option that defaults to false on both composables. Only LeaderboardUserRow turns it on. Applying it unconditionally inside CountLabel would be shorter, but it would decide the matter for every other user of the composable.

The position of the new parameter deserves a thought. I put it directly after modifier and ahead of the callbacks, so onClick remains the last parameter of CountLabel and can still be given as a trailing lambda. Calls with named arguments, the style used by the calls I touch here, are unaffected. A call that passes modifier and the callbacks purely by position would need a name on the callbacks; such a call is unlikely, but a full build should confirm that there is none.

Accessibility is the part that is easy to miss. The Text publishes its string to the semantics tree, so shortening the string would also shorten what a screen reader announces, and "1.2M" is a poor substitute when the exact number is known. A contentDescription on the number is the obvious tool, but the row merges its children when it is clickable, and a description there may win over the text of the label. I would risk losing the word that says what is being counted.

Replacing the semantics text of the number avoids that. With clearAndSetSemantics the number's node carries the full digits as its text, as it does today, and the label's node is not touched. I apply this only when the shown string differs from the full one, so a small count or a caller that has not opted in keeps an ordinary Text with its default semantics.

The shown string is remembered on the count, the option and the locale, because creating a NumberFormat on every recomposition is wasteful. The locale is read on each composition and serves as a key, so a changed default locale leads to a new string the next time the label composes. The callbacks play no part in any of this, so whether a count is tappable depends on onClick alone, as before.

A unit test on the formatting function should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M", all with Locale.US, plus 12345 with Locale.GERMANY for the comma. A Compose test should check that CountLabel without the option still shows plain digits, and that with the option and a count of 12345 the semantics text of the number is still "12345". The function is internal and not private so that such a test can reach it.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +50,9 @@
 import com.selrinix.ui.compose.markdownToAnnotatedString
 import com.selrinix.ui.image.ImageSource
 import com.selrinix.ui.image.UiImage
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.accountInfoCard.presentation.AccountInfoCard
 import social.core.domain.models.badges.BadgeStatus
@@ -224,12 +229,16 @@
 /**
  * Lays out the followers and following counts in one row of fixed height sizes.lg, split by a
  * short divider. A null callback leaves that count on screen but not tappable.
+ *
+ * With abbreviateCounts set, large counts are shortened, for example 1234567 to "1.2M", so that
+ * both counts and their labels fit the row more easily. By default every digit is shown.
  */
 @Composable
 fun FollowersFollowingRow(
     followers: Int,
     following: Int,
     modifier: Modifier = Modifier,
+    abbreviateCounts: Boolean = false,
     onFollowersClick: (() -> Unit)?,
     onFollowingClick: (() -> Unit)?,
 ) {
@@ -247,6 +256,7 @@
         CountLabel(
             count = followers,
             label = stringResource(id = R.string.social___followers),
+            abbreviateCount = abbreviateCounts,
             onClick = onFollowersClick,
         )
         // The divider is sizes.xs wide and sizes.sm tall, so it is shorter than the row and
@@ -260,22 +270,83 @@
         CountLabel(
             count = following,
             label = stringResource(id = R.string.social___following),
+            abbreviateCount = abbreviateCounts,
             onClick = onFollowingClick,
         )
     }
 }
 
 /**
+ * Counts below this value are short enough to be shown with all their digits.
+ */
+private const val ABBREVIATION_THRESHOLD = 10_000
+
+/**
+ * From this many whole units on, the decimal is dropped: 99.9K is followed by 100K.
+ */
+private const val WHOLE_UNITS_ONLY_FROM = 100
+
+/**
+ * Units for abbreviated counts, largest first, so the first one that fits a count is the right one.
+ */
+private enum class CountUnit(val size: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "K"),
+}
+
+/**
+ * Shortens a count of 10,000 or more to at most three digits and a unit suffix. Smaller counts are
+ * returned with all their digits.
+ *
+ * The value is cut off rather than rounded, so the result never overstates the count and 999999
+ * gives "999K" instead of "1000K". Examples for an English locale:
+ * 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K" and 1234567 gives "1.2M".
+ */
+internal fun formatCompactCount(count: Int, locale: Locale): String {
+    if (count < ABBREVIATION_THRESHOLD) {
+        return count.toString()
+    }
+
+    // The threshold lies above the smallest unit, so a matching unit always exists.
+    val unit = CountUnit.values().first { count >= it.size }
+    val wholeUnits = count / unit.size
+    val scaled = if (wholeUnits >= WHOLE_UNITS_ONLY_FROM) {
+        BigDecimal.valueOf(wholeUnits.toLong())
+    } else {
+        // Counting in tenths of a unit keeps the one decimal exact. 12345 is 123 tenths of a
+        // thousand, which becomes 12.3.
+        val tenths = count / (unit.size / 10)
+        BigDecimal.valueOf(tenths.toLong(), 1)
+    }
+
+    // The locale decides the decimal separator. A zero after it is left out, so 10.0 gives "10".
+    return NumberFormat.getNumberInstance(locale).format(scaled) + unit.suffix
+}
+
+/**
  * Draws a number followed by its label. The whole row becomes tappable only when onClick is
- * non-null.
+ * non-null. With abbreviateCount set, a large number is drawn in its short form, while
+ * accessibility services still receive all its digits.
  */
 @Composable
 fun CountLabel(
     count: Int,
     label: String,
     modifier: Modifier = Modifier,
+    abbreviateCount: Boolean = false,
     onClick: (() -> Unit)?,
 ) {
+    val fullCount = count.toString()
+    val locale = Locale.getDefault()
+    // The locale is a key because it decides the decimal separator of the short form.
+    val shownCount = remember(count, abbreviateCount, locale) {
+        if (abbreviateCount) {
+            formatCompactCount(count, locale)
+        } else {
+            fullCount
+        }
+    }
     val spacing = KdsTheme.spacing
     val colors = KdsTheme.colorScheme
     val typography = KdsTheme.textSemantics
@@ -290,7 +361,14 @@
         // The copy forces weight 600 on the small title style, so the number stands out against
         // the lighter label text.
         Text(
-            text = count.toString(),
+            text = shownCount,
+            // Only the number's own semantics are replaced, so the label next to it is still
+            // announced. A number that is shown in full keeps the default semantics.
+            modifier = if (shownCount != fullCount) {
+                Modifier.clearAndSetSemantics { text = AnnotatedString(fullCount) }
+            } else {
+                Modifier
+            },
             style = typography.title.small.copy(fontWeight = FontWeight(600)),
             color = colors.text.neutral.primary,
         )
@@ -495,6 +573,8 @@
             FollowersFollowingRow(
                 followers = user.followers,
                 following = user.following,
+                // Popular accounts can have counts of six digits or more, which crowd the row.
+                abbreviateCounts = true,
                 onFollowersClick = if (isClickable) {
                     { onEvent(LeaderboardPointsEvent.OnTapFollowers) }
                 } else {
